A service exposes only raw values, so every screen has to work out for itself what they mean: which of the Thai and English texts to show, how to add the language to the page address, what the integer flags say, and whether a quantity fits the limits and what it costs. Those rules drift apart easily. Let a service answer these questions itself. Text should fall back to the other language when the requested one is blank, a missing page should give no address, and an absent limit should not restrict. Existing getters must keep returning what they return today.

Service is a plain model filled by Gson. Its header says that the flags arrive as ints and that callers test them numerically, and the getters around it do nothing but return the stored field. That is fine for parsing, but it pushes the meaning of every field out to whoever reads it. The class holds all the data needed to answer the usual questions and answers none of them.

I know of callers that pay for this: the information screen chooses between the Thai and English detail by comparing the language with "th", and the home screen builds an address by joining getPageUrl(), "?lang=" and the current language. The service chooser likewise compares getIsHidden() with 0, while the home screen compares the other two flags with 1.

The cause is therefore not a wrong getter but a missing layer on top of the getters. I want that layer in the model, because the rules depend only on its own fields plus one argument. A separate helper class would work too, but it would have to pull out the same raw values through the same getters, and the next reader of Service would have no hint that it exists.

The raw getters have to stay exactly as they are. Changing getIsHidden() to return a boolean would read better, but it would break every numeric comparison against it, and changing the field type would alter what Gson accepts from the JSON. So I add methods beside the getters and leave both the stored fields and their serialized names alone.

For text, getNameFor and getDetailFor take a language code. Thai is chosen for exactly "th" and English for everything else, including null, which for any non-null code matches the comparison already in use for details. Both go through one private helper, pickText, so the name and the detail cannot end up with different rules. I deliberately do not interpret longer codes such as "th-TH"; that would be a new rule, and the language value is probably already a short code.

The fallback is the one thing here that goes beyond gathering existing rules. Take a service whose Thai detail is an empty string and whose English detail is "Wash and fold". Choosing on "th" by hand yields the empty string, so a Thai reader gets a blank area. getDetailFor("th") returns "Wash and fold" instead. When the Thai text is present it is returned untouched, and when both are blank the caller receives the other language's value, which may be null or empty.

The page address deserves the same care. If pageUrl is null, joining it with "?lang=" and "th" produces the text "null?lang=th", which looks like an address and is not one. getPageUrlFor("th") returns null in that case, and for a blank string as well, so a caller can tell that there is nothing to open. That null is part of the contract and is stated in the method's comment.

A page address may also carry a query already. For a value ending in "page?id=7", plain joining gives "page?id=7?lang=th", where the second question mark becomes part of the id value. The new method looks for an existing question mark and uses an ampersand, giving "page?id=7&lang=th". For a value ending in "page" the result is "page?lang=th", the same as joining by hand, so ordinary addresses do not change when a screen moves over.

For the flags I keep the comparisons that callers rely on, even though they are not symmetrical. isVisible is true only when isHidden equals 0, while isExperience and isRequest are true only when their int equals 1. An unexpected 2 therefore hides a service and does not mark it as an experience. Treating any nonzero value as set would be tidier, but it would give a different answer from the existing tests for such a value.

Naming needs some thought because the app uses data binding. A boolean method called isHidden next to getIsHidden could make a layout expression ambiguous to a reader, if not to the binding code. isVisible, isExperience and isRequest do not share a name with an existing field, and they read naturally in a condition. Gson works on fields here, not methods, so none of these additions leaks into parsing, and the two constants are static, which Gson skips by default.

The limits come back from getMinQty() and getMaxQty() as Integer, so null has to mean something. I take it as no restriction on that side. With a minimum of 2 and a maximum of 5, isQuantityAllowed accepts 2 and 5 and rejects 1 and 6, and clampQuantity turns 1 into 2 and 6 into 5. With no maximum, 6 is allowed and stays 6. Whether the server ever sends 0 to mean unlimited still has to be checked; I treat 0 as a real limit.

Contradictory limits are possible, since nothing ties the two fields together. With a minimum of 5 and a maximum of 3, no quantity is allowed. clampQuantity still has to return something, and because the minimum is applied first, the maximum wins and the result is 3. I prefer that to throwing from a model that merely carries server data, and the comment states it so that nobody has to work it out from the order of the checks.

For the cost, getCostFor multiplies unitCost by the quantity and returns null when there is no unit cost. I avoid a conditional expression there, because mixing a null or a Double with a double product is an easy way to trigger unboxing by accident. With a unit cost of 150.0, a quantity of 3 gives 450.0. I do not fall back to the flat cost, since that could quietly quote one price for any quantity, and I do not enforce the limits, so that showing a price stays separate from accepting an order. No rounding happens either; formatting belongs to the screen.

Tests can build a Service by parsing small JSON strings, which also confirms that the serialized names still work. They should pin the fallback in both directions, a null language, an address with and without a query, a missing page, flag values 0, 1 and 2, both edges of each limit, absent limits, contradictory limits and a missing unit cost. The header comment also has to change, because it would otherwise keep telling readers to test the flags numerically. Moving the screens over can follow separately, as nothing forces them to switch.

@@ -1,7 +1,9 @@
 /*
  * Describes one service as Gson reads it, with Thai and English name and detail pairs, pricing,
- * quantity limits and several flags. The flags arrive as ints rather than booleans, so callers
- * test them numerically. No field has a setter.
+ * quantity limits and several flags. The flags arrive as ints rather than booleans; their getters
+ * return them as they came, while isVisible, isExperience and isRequest say what they mean. The
+ * methods ending in For pick the text or page for a language, or the cost for a quantity. No field
+ * has a setter.
  */
 package com.dorrelix.app.mModels;
 
@@ -9,6 +11,9 @@
 
 public class Service {
 
+    private static final String LANGUAGE_THAI = "th";
+    private static final String LANGUAGE_PARAMETER = "lang=";
+
     @SerializedName("id")
     private int id;
 
@@ -93,6 +98,14 @@
         return nameEn;
     }
 
+    /**
+     * The name to show for a language code: Thai for "th", English for anything else. When that
+     * name is missing or blank, the name in the other language is returned instead.
+     */
+    public String getNameFor(String language) {
+        return pickText(language, nameTh, nameEn);
+    }
+
     public String getDetailTh() {
         return detailTh;
     }
@@ -101,6 +114,13 @@
         return detailEn;
     }
 
+    /**
+     * The detail text to show for a language code, chosen in the same way as getNameFor.
+     */
+    public String getDetailFor(String language) {
+        return pickText(language, detailTh, detailEn);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -125,22 +145,65 @@
         return pageUrl;
     }
 
+    /**
+     * The page address with the language added to its query, or null when the service has no page.
+     */
+    public String getPageUrlFor(String language) {
+        if (isBlank(pageUrl)) {
+            return null;
+        }
+        String separator = pageUrl.contains("?") ? "&" : "?";
+        return pageUrl + separator + LANGUAGE_PARAMETER + language;
+    }
+
     public int getIsHidden() {
         return isHidden;
     }
 
+    /**
+     * True only for 0, so any other value of is_hidden hides the service.
+     */
+    public boolean isVisible() {
+        return isHidden == 0;
+    }
+
     public int getIsExperienceService() {
         return isExperienceService;
     }
 
+    /**
+     * True only when is_experience_service is 1.
+     */
+    public boolean isExperience() {
+        return isExperienceService == 1;
+    }
+
     public int getIsServiceRequest() {
         return isServiceRequest;
     }
 
+    /**
+     * True only when is_service_request is 1.
+     */
+    public boolean isRequest() {
+        return isServiceRequest == 1;
+    }
+
     public Double getUnitCost() {
         return unitCost;
     }
 
+    /**
+     * The unit cost times the quantity, or null when the service has no unit cost. The limits are
+     * not checked here; isQuantityAllowed does that.
+     */
+    public Double getCostFor(int quantity) {
+        if (unitCost == null) {
+            return null;
+        }
+        return unitCost * quantity;
+    }
+
     public Integer getMinQty() {
         return minQty;
     }
@@ -148,4 +211,38 @@
     public Integer getMaxQty() {
         return maxQty;
     }
+
+    /**
+     * Whether the quantity lies within both limits, inclusive. A null limit does not restrict.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return (minQty == null || quantity >= minQty)
+                && (maxQty == null || quantity <= maxQty);
+    }
+
+    /**
+     * Moves the quantity to the nearest limit when it lies outside them. If the minimum is above
+     * the maximum, the maximum wins.
+     */
+    public int clampQuantity(int quantity) {
+        int result = quantity;
+        if (minQty != null && result < minQty) {
+            result = minQty;
+        }
+        if (maxQty != null && result > maxQty) {
+            result = maxQty;
+        }
+        return result;
+    }
+
+    private static String pickText(String language, String textTh, String textEn) {
+        boolean thai = LANGUAGE_THAI.equals(language);
+        String preferred = thai ? textTh : textEn;
+        String other = thai ? textEn : textTh;
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
